Binding the ECG history layout fails with a NullPointerException that names the missing ID, which is fine. If a view exists under the expected ID but has the wrong class, the failure is an unexplained cast error that names neither the ID nor the expected type. The same happens when the root is not a LinearLayout. That case is easy to hit: the heart rate screen uses the same date_select_view ID for a different view class. Wrong-class failures should name the ID and both classes. They should still be ClassCastExceptions, and missing views should behave as today.

Today `bind` looks up three children in a fixed order: `date_select_view`, `recyclerView`, then `title_bar_item`. It assigns each `ViewBindings.findChildViewById` result straight into a typed local. If a lookup returns null it breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException naming that ID. The only other explicit cast is on the construction line, which casts the root with `(LinearLayout) rootView`.

The weakness is in the assignments. `findChildViewById` is generic in its return type, so `DateSelectView dateSelectView = ViewBindings.findChildViewById(rootView, id)` hides a cast the compiler inserts for the caller. If the view under that ID is some other class, that hidden cast throws a ClassCastException. Its message carries two class names and nothing about which ID was involved or which layout was being bound. The root cast behaves the same way.

This is not hypothetical for this class. The field comment on `dateSelectView` already notes that the heart rate binding uses the same ID name for a different view class. If the wrong root ever reaches this `bind`, or the layout is edited so the ID lands on another widget, the first visible symptom is that bare cast error.

What I want is a ClassCastException that names the resource ID, the class actually found and the class expected. The root gets a similar message. I keep the exception type as ClassCastException on purpose. Any code that currently catches it keeps working, and only the message improves. Missing views keep their NullPointerException and the exact "Missing required view with ID: " text, and they are still reported in the same order.

I could check the types after all three lookups, next to the null checks. But the hidden cast runs at the assignment itself, before any later check would see the value. So the check has to happen before the value reaches a typed local.

I'll add one private static helper. It takes the root, the ID, the looked-up view as a plain `View`, and the expected `Class`. Passing the lookup result where a `View` parameter is expected makes `findChildViewById` infer `View`, so no cast is inserted. The helper then uses `type.isInstance`. If the view is null or of the right class, it returns `type.cast(view)`, which passes null through untouched, so the existing null checks and `break missingId` logic run as before. Otherwise it resolves the name with `getResourceName`, just as the missing-ID path does, and throws.

A per-field `instanceof` check would repeat the same five lines three times. A generic helper keeps the body of `bind` shaped exactly as it is.

For the root, I check `rootView instanceof LinearLayout` immediately before construction, after all three children have been found. Checking first would change behaviour for a root that is both the wrong class and missing a child. Today that case throws the NullPointerException, because the cast only runs at construction. Checking last keeps that order. Once the check passes, the existing `(LinearLayout) rootView` cast can no longer fail.

Two examples. Take a root whose `date_select_view` holds a view of a different class, with the other two views present. Today `bind` throws a ClassCastException at the first assignment, naming the found class and `DateSelectView` but no ID. After the change it throws a ClassCastException reading "View with ID: " plus the resolved resource name for `date_select_view`. The message continues with " is a ", the found class name, ", expected " and `com.rd.tengfei.view.DateSelectView`. Now take a root with a correct `date_select_view` but no `recyclerView`. That still throws "Missing required view with ID: " plus the resource name of `recyclerView`, unchanged.

Some edge cases. A subclass of the expected type passes `isInstance`, just as it passes the cast today, so nothing that binds successfully now stops binding. The helper only reaches `getResources` on the failure path, so the success path does no extra resource work.

The inflate overloads need no change, since both end in `bind`. The activity that calls `HistoryEcgBinding.inflate(LayoutInflater.from(this))` gets the same object as before. The header comment claims `bind` only ever throws a NullPointerException for the first missing ID, so it has to mention the new ClassCastException. The field comment about the shared ID should say what now happens when the wrong view is found.

A test should bind a root where each ID in turn holds a view of the wrong class, and assert a ClassCastException whose message contains that ID's resource name and both class names. Another case should have all children correct but a non-LinearLayout root, and assert the root message. A final case should check that a missing child still yields the NullPointerException with its current text, even when the root is also the wrong class.

@@ -2,7 +2,8 @@
  * Gives typed access to activity_history_ecg's views: a DateSelectView, a RecyclerView and a
  * TitleBarItem under a root LinearLayout. Both inflate overloads end in bind. bind looks the
  * children up in that order and either builds the object or throws a NullPointerException naming
- * the first missing ID.
+ * the first missing ID, or a ClassCastException naming the first ID whose view has the wrong class
+ * (or naming the root's class when the root is not a LinearLayout).
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
   /**
    * Bound from the date_select_view ID, the same ID name the heart rate binding uses for a
    * different view class. The two lookups are independent because each searches only under its own
-   * root.
+   * root. If this binding is handed a root whose date_select_view is of another class, bind reports
+   * the ID together with the found and expected classes.
    */
   public final DateSelectView dateSelectView;
 
@@ -65,21 +67,30 @@
     int id;
     missingId: {
       id = R.id.date_select_view;
-      DateSelectView dateSelectView = ViewBindings.findChildViewById(rootView, id);
+      DateSelectView dateSelectView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), DateSelectView.class);
       if (dateSelectView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
+      TitleBarItem titleBarItem = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TitleBarItem.class);
       if (titleBarItem == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
 
       return new HistoryEcgBinding((LinearLayout) rootView, dateSelectView, recyclerView,
@@ -88,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or null when it is null so the caller's missing-ID
+   * handling still applies. A view of any other class is reported with its ID instead of failing
+   * in an unnamed cast.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
